Refreshing the enterprise logo list throws away every row and puts the whole new batch in its place, even when most logos are the same as before. Each of those logos is then loaded again and the strip visibly empties and refills. A refresh should disturb only what really differs: a logo that is in both batches keeps its row and is not loaded again, even if its position changed, while logos that left disappear and new ones appear. The first fill and a refresh with nothing in it should behave as they do now.

The present refresh works in two blunt steps. It notes the old size, clears the backing list, and reports the range from 0 to that size as removed. Then it hands the new batch to appendItems, which reports the arrivals as a second change. Nothing in between looks at whether an arriving enterprise was already there, so the RecyclerView is told that everything left and that everything came in fresh.

That matters because of what a row costs. Binding goes through ImageLoader.loadCircleString with the address from getEnterpriseLogo, over a placeholder drawable. When all rows are reported as new, every one that comes on screen is bound again, and each bind starts a load. Even if the loader probably answers from a cache, the old rows animate out and the new ones animate in, for a result that may look exactly like what was there.

Take a list holding logos a, b and c, refreshed with b, c and d. Today the list is emptied, rows 0 to 2 are reported removed, and then three rows are reported inserted, so b and c are loaded again although they never left. What I want is one removal for a, one insertion for d at the end, and silence about b and c. Only d then needs a bind because of the refresh.

Reordering is the other case worth having. With a, b, c replaced by c, a, b, the present lines again give three removals and three insertions. If the comparison also detects moves, that becomes a single move of the row at position 2 to position 0 and no load at all. A list of featured enterprises is probably reshuffled now and then, so I turn move detection on and accept its extra work.

The tool for this is DiffUtil, which comes from the same recyclerview library the adapter already extends. I could compare the two lists by hand, position by position, but that fails on the first example: dropping a shifts everything, and each position then looks different. ListAdapter would do the comparison too, but it wants to own the list and the base class, while this adapter has its own list that also grows through appendItems. A DiffUtil.Callback called from refresh fits with far less disturbance.

The question then is what makes two rows the same. The only thing the bind draws from the item is its logo, so I match rows on getEnterpriseLogo. Comparing the response objects themselves would depend on whether that type defines equality, which I would have to check, and fresh objects from a server may well never be equal. Once two rows match on the logo there is nothing further on screen that could differ, so areContentsTheSame can answer true.

This couples the callback to the bind: if someone later draws a name beside the logo, a matching row with a new name would not be redrawn. I put a comment at the load call saying that anything else drawn there has to be compared as well, because that is where the next person will be working. The header comment also has to change, since refresh no longer empties the list and passes the batch on.

Null entries need a decision in the callback, because calling getEnterpriseLogo on one would crash a refresh. I match a null entry only with another null entry. An enterprise that exists but has no logo address is a different row, because it does reach the loader. Two enterprises that both lack an address match each other through Objects.equals, which is right, as they draw alike. The same logo appearing twice in a batch is also fine, since DiffUtil pairs each old row with at most one new row.

Order inside refresh matters. I copy the old rows first, then bring the backing list to its final state, then calculate and dispatch. By the time the RecyclerView hears anything, the count and the items are already those of the new batch, which dispatchUpdatesTo relies on. The calculation runs on the calling thread. For a strip of logos that should be cheap, and moving it to a background thread would make refresh asynchronous, which its callers do not expect.

The edges stay as they are. FamousEnterpriseLogoHolder creates an adapter and refreshes it straight away, so its old list is empty; the comparison then yields one insertion covering the whole batch, as happens now, and that path gains nothing and loses nothing. A null or empty batch on a filled list yields one removal of all rows. An empty batch on an empty list sends nothing. The benefit comes when a live adapter is refreshed again, probably through the ListRefreshable interface.

Two visible effects follow from keeping rows. The RecyclerView can hold its scroll position on a surviving logo, so a new enterprise placed in front may land just outside the visible part instead of the strip starting over. And a logo whose earlier load failed is not retried by a refresh that carries the same address; it gets another chance when its row is next bound. Both follow directly from leaving unchanged rows alone, and I think they are the right side of the trade.

A test should register an AdapterDataObserver and pin down the reported changes. From a, b, c to b, c, d it should see one row removed and one inserted, and from a, b, c to c, a, b a single move. Refreshing with equal addresses in newly created objects should report nothing, while the first fill should report one insertion from position 0. Passing null should leave a count of 0, and a batch containing a null entry should get through without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a growing list of enterprise logos in a RecyclerView, with each row holding one image
  * loaded as a circle over a placeholder drawable. Rows enter through appendItems, or through
- * refresh, which empties the list and then hands the new batch to appendItems. Both send range
- * insert and remove notifications rather than a whole data-set change. The exposure and site-text
- * hooks required by ListRefreshable are empty here.
+ * refresh, which replaces the list with the new batch and reports only the rows that differ, so a
+ * logo found in both batches keeps its row. Neither sends a whole data-set change. The exposure
+ * and site-text hooks required by ListRefreshable are empty here.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.ImageLoader;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RecruitHome2FamousEnterpriseLogoAdapter
         extends RecyclerView.Adapter<RecruitHome2FamousEnterpriseLogoAdapter.LogoViewHolder>
@@ -33,6 +35,7 @@
     private final Context context;
     /**
      * Backing list for getItemCount and onBindViewHolder; only appendItems and refresh change it.
+     * Both bring it to its final state before they notify the RecyclerView.
      */
     private final List<RecruitFamousEnterpriseResp> items = new ArrayList<>();
 
@@ -63,6 +66,8 @@
             return;
         }
 
+        // LogoDiffCallback compares the logo and nothing else. Anything more that is drawn from the
+        // item here has to be compared there too, or a refresh will not redraw it.
         ImageLoader.loadCircleString(context, item.getEnterpriseLogo(), 33f, 33f,
                 20, RecruitResources.DrawableRes2.enterpriseLogoPlaceholder, holder.logoView);
     }
@@ -81,23 +86,62 @@
 
     @Override
     public void refresh(List<RecruitFamousEnterpriseResp> items) {
-        final int oldSize = getItemCount();
-        if (!this.items.isEmpty()) {
-            this.items.clear();
+        final List<RecruitFamousEnterpriseResp> oldItems = new ArrayList<>(this.items);
+        this.items.clear();
+        if (null != items) {
+            this.items.addAll(items);
         }
 
-        // The removal is reported before the new rows are appended, so the RecyclerView sees the
-        // old rows leave and the new ones arrive as two separate changes; an empty old list sends
-        // no removal.
-        if (oldSize > 0) {
-            notifyItemRangeRemoved(0, oldSize);
-        }
-
-        appendItems(items);
+        // Rows whose logo is in both batches are kept or moved without a new bind: going from
+        // logos a, b, c to b, c, d reports one removal and one insertion.
+        DiffUtil.calculateDiff(new LogoDiffCallback(oldItems, this.items), true)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
     public void refreshText(@NonNull TextSiteConfigResp textSiteConfigResp) {
+    }
+
+    /**
+     * Matches the rows before and after a refresh by their logo, which is all that a row shows.
+     */
+    private static class LogoDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecruitFamousEnterpriseResp> oldItems;
+        private final List<RecruitFamousEnterpriseResp> newItems;
+
+        LogoDiffCallback(List<RecruitFamousEnterpriseResp> oldItems,
+                         List<RecruitFamousEnterpriseResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final RecruitFamousEnterpriseResp oldItem = oldItems.get(oldItemPosition);
+            final RecruitFamousEnterpriseResp newItem = newItems.get(newItemPosition);
+            // A null entry only matches another null entry, not an enterprise without a logo.
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getEnterpriseLogo(), newItem.getEnterpriseLogo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched rows already have the same logo, and nothing else is drawn.
+            return true;
+        }
     }
 
     /**
